Loading the car order form a second time throws away whatever the buyer has typed. The activity loads the form whenever it is set up, so being recreated halfway through can cost the buyer the owner details and the plate and delivery choices. A failed order detail request on a reload also swaps good data for defaults.

When the form reloads for the same SKU and order, the owner, plate and delivery values on screen should stay, even over freshly loaded order detail. Loading a different SKU or order should still start afresh, detail that failed earlier should still fill the form once it loads, and policy consent should still be asked for again.

The loss happens at the end of `inflateUiState`. It builds a local `items` list, calls `orderFormState.uiStateData.clear()`, and then adds `items`. The comment beside that code says outright that edits made before a reload are discarded. Nothing looks at the old list before it is cleared, so the second load treats the form exactly as the first one does.

A second load is easy to trigger. `BuyCarActivity` calls `setOrderNum` and then `requestOrderTemplate` on its view model, probably during its own setup. A view model normally outlives a configuration change, so after a recreation the same `orderFormState` still holds the buyer's input when the new configurator response arrives. The data is there, and `inflateUiState` is what wipes it.

Take a new order for SKU "S1", where the order number is "" and the buyer has picked plate city code "3101". On a reload, the present code calls `inflateUiState` with a null detail, clears the list and stores a plate item built from defaults, so "3101" is gone. With the change, the reload recognises SKU "S1" and order "" as the ones the form was filled for. The new list then gets a plate item that carries the existing data, including "3101".

The same weakness is worse for an existing order. If the configurator loads but the order detail fails, the code shows a toast and still inflates with `orderDetail.data`, which is null or close to it. Suppose order "A1" loaded properly the first time and its detail fails on the reload. Today the buyer's real owner data is replaced by defaults. I want the form to keep what it already has in that case, because it is better than anything the failed request can offer.

Keeping input blindly would be wrong, though. The form has to know what it was filled for, so I record a small `FormSource` with the SKU, the order number and whether the order detail was part of it. It is null until the first form is built, so the first load always behaves as it does now. If either the SKU or the order number differs, the new form starts from the built values.

The third field, `detailLoaded`, covers an awkward order of events. Say the first load of order "A1" gets no detail, so the form shows defaults, and a later load does get the detail. If I compared only SKU and order number, those defaults would count as input and hide the real order for good. `canKeepFormInput` therefore returns `source.detailLoaded || detail == null`. With `detailLoaded` false and a detail present it returns false, and the detail fills the form.

That rule has a cost: anything typed over the defaults is lost when the detail finally arrives. That is what happens today as well, and I prefer it to showing an incomplete version of an order that exists. If the detail fails twice in a row, `detail` is null again, so the typed values stay. The rule only gives way when there is something better to show.

I considered skipping the request when the form is already filled. That would leave prices and configurator texts stale, and `inflateUiState` also replaces and dispatches the price state, which should stay fresh. Merging field by field is another option, but it needs a way to tell a typed value from a loaded one, and the state has no such marker. Carrying over whole data objects for the two input items is simpler and easier to predict.

The consequence is that on a reload for the same order, the values on screen win over a newly fetched detail, even for fields the buyer never touched. If the order changes elsewhere while this form is open, the reload does not show that change. For a form in the middle of being filled in I find that acceptable, and a fresh view model still starts from the server's data.

Only types 1002 and 1003 are carried over, since they hold the owner and the plate and delivery input. The policy item, type 1005, is deliberately left out, so the freshly built one is used. Consent should be given for the form as it was just loaded, and a tick should not silently survive a reload. The remaining items describe the car and its offers, so they should follow the new configurator response.

`carryOverInput` wraps the existing data in a new `ViewItem` instead of reusing the old item object. Every reload so far puts new item objects into the list, and the adapter may depend on that when it compares items, so I keep it that way. The lookup goes through `findItemByType`, and if an item is missing, the freshly built one is used. All of this has to run before `uiStateData.clear()`, because it reads the old list.

Submitting also affects what the form belongs to. Once an order is created, a form filled for order "" belongs to the new order number. `setOrderType(1)` is the natural place to record that, with `detailLoaded` set to true because the server has just accepted these values. Without this step, a later load as a new order would match the old source and prefill a second order with the first one's data. It relies on `orderFormState.orderId` being stored before `setOrderType` runs, which I still have to check in the create and update paths.

A failed configurator needs no special handling. `inflateUiState` only runs with a non-null configurator, so after a failure both the old list and the recorded source stay as they are, and a retry for the same SKU and order can still keep the input. The comments that promise defaults for a null detail, or discarded edits on reload, stop being true and have to be reworded.

Tests should pin down the decision rule through repeated `requestOrderTemplate` calls. A new order reloaded with the same SKU keeps its plate city, and one loaded with another SKU does not. For order "A1", a detail that fails after a good load leaves the owner data alone, while a detail that succeeds after a failed one replaces the defaults. Two more cases are worth having: the policy ticks are cleared after a reload that keeps input, and loading with an empty order number after a successful create gives a blank form.

@@ -60,6 +60,23 @@
      */
     private val orderFormState = BuyCarUiState()
 
+    /**
+     * Tells which SKU and order the owner and plate items were filled for; null until the first
+     * form is built. inflateUiState compares it with the current ids to decide whether a reload
+     * may keep what the user entered.
+     */
+    private var formSource: FormSource? = null
+
+    /**
+     * detailLoaded is false for a new order, and for an existing order whose detail could not be
+     * loaded, so that the form shows defaults instead of the order's own values.
+     */
+    private class FormSource(
+        val skuId: String?,
+        val orderId: String,
+        val detailLoaded: Boolean
+    )
+
     fun requestCityInfo() {
         // A null result leaves the stored cities untouched and sends no event.
         requestHttpApi(BaseEventViewModel.DialogHandler(), block = { directoryConfigRepo.getAllCities() }, success = {
@@ -85,8 +102,8 @@
         // if loading fails.
         orderFormState.skuId = skuId
 
-        // New order: only the configurator is needed, and the null detail makes inflateUiState
-        // fall back to its defaults.
+        // New order: only the configurator is needed. With a null detail, inflateUiState uses its
+        // defaults on the first load and keeps the entered owner and plate data on a reload.
         if (orderMode == 0) {
             requestHttpApi(
                 BaseEventViewModel.PageHandler(uiState = orderFormState),
@@ -118,8 +135,9 @@
                 if (cfg.success && orderDetail.success) {
                     cfg.data?.let { inflateUiState(it, orderDetail.data) }
                 } else if (cfg.success) {
-                    // A failed detail is not fatal: the user is told, and the form is still built,
-                    // with defaults wherever the detail data is null.
+                    // A failed detail is not fatal: the user is told, and the form is still built.
+                    // With null detail data it keeps what is already entered for this order, or
+                    // falls back to defaults when there is nothing to keep.
                     TelmenoToast.showShortToast(StringUtils.getString(R.string.order_buy_car_load_order_detail_error))
                     cfg.data?.let { inflateUiState(it, orderDetail.data) }
                 }
@@ -458,8 +476,52 @@
     }
 
     /**
+     * Records that the owner and plate items now belong to the current SKU and order.
+     */
+    private fun markFormSource(detailLoaded: Boolean) {
+        formSource = FormSource(
+            skuId = orderFormState.skuId,
+            orderId = orderFormState.orderId,
+            detailLoaded = detailLoaded
+        )
+    }
+
+    /**
+     * True when the items on screen were filled for the SKU and order that are being loaded.
+     */
+    private fun canKeepFormInput(detail: GetOrderDetailResponseBean?): Boolean {
+        val source = formSource ?: return false
+        if (source.skuId != orderFormState.skuId || source.orderId != orderFormState.orderId) {
+            return false
+        }
+        // A form built without its order detail gives way once the detail arrives; otherwise the
+        // defaults would hide the real order.
+        return source.detailLoaded || detail == null
+    }
+
+    /**
+     * Returns the new items with the owner (1002) and plate (1003) data already on screen in place
+     * of the freshly built data. The policy item is left out on purpose, so consent has to be
+     * given again after every load.
+     */
+    private fun carryOverInput(items: List<ViewItem>): List<ViewItem> {
+        return items.map { item ->
+            val entered = when (item.type) {
+                1002, 1003 -> orderFormState.uiStateData.findItemByType(item.type)
+                else -> null
+            }
+            if (entered != null) {
+                ViewItem(item.type, entered.data)
+            } else {
+                item
+            }
+        }
+    }
+
+    /**
      * Rebuilds every item from the configurator and the optional detail, replacing any earlier
-     * items, then replaces and dispatches the price state.
+     * items, then replaces and dispatches the price state. On a reload for the same SKU and order,
+     * the entered owner and plate data is carried over into the new items.
      */
     private fun inflateUiState(
         cfg: ConfiguratorResponseBean,
@@ -549,9 +611,16 @@
         items.add(ViewItem(1005, policyUiState))
 
         // 第一次加载：初始化表单数据
+        // carryOverInput reads the old items, so this has to run before the list is cleared.
+        val formItems = if (canKeepFormInput(detail)) {
+            carryOverInput(items)
+        } else {
+            markFormSource(detailLoaded = detail != null)
+            items
+        }
         orderFormState.uiStateData.clear()
-        // The items are replaced as a whole, so edits made before a reload are discarded.
-        orderFormState.uiStateData.addAll(items)
+        // The items are replaced as a whole; only the data carried over above survives a reload.
+        orderFormState.uiStateData.addAll(formItems)
 
         var price = BuyCarPayInfoUiState()
 
@@ -644,11 +713,17 @@
     }
 
     /**
-     * Updates orderMode and the header's cancel-order flag together.
+     * Updates orderMode and the header's cancel-order flag together. For mode 1, orderId must
+     * already hold the number of the submitted order.
      */
     private fun setOrderType(orderType: Int) {
         orderMode = orderType
         val selected = orderType == 1
+        if (selected) {
+            // The server has just accepted these values, so the form now belongs to that order and
+            // counts as loaded from it.
+            markFormSource(detailLoaded = true)
+        }
 
         val buCarHeaderUiState = orderFormState.uiStateData.findItemByType(1001)?.data as BuyCarHeaderUiState
         buCarHeaderUiState.showCancelOrder = selected
